A loading state on the account-update screen says only whether something is loading. Fetching the account details and sending the delete-account request therefore look identical to whoever observes it, and the screen cannot word or treat the two waits differently. Let a loading state also say which of these two operations it belongs to, and let observers read that. States for different operations should not be equal, and their text should name the operation. Code that gives only the flag must keep working, with the same equality among such states, the same hash and the same text as today.

Loading carries a single public field, the boolean isLoading, and its only constructor takes that boolean. Everything else in the class follows from it: the text is built from the flag, equality compares the flag, and the hash is 1 or 0. An observer that receives a Loading learns that a wait has begun or ended and nothing more. Yet the screen has at least two distinct waits. A coroutine that loads the account details posts Loading(false), the one that handles account deletion posts Loading(false) too, and the submit action behind the delete dialog posts Loading(true). Once these values reach the observer, nothing in them tells one wait from the other.

The missing piece is information in the state itself, so that is where I want to put it. I add a small enum, Operation, nested in Loading, with LOAD_DETAIL and DELETE_ACCOUNT for the two waits, plus UNSPECIFIED for a sender that does not say. A free-form message string would also let the screen tell waits apart, but it would push display wording into the code that posts states and leave observers comparing text. Separate subclasses for each kind of loading would fit the habit of branching on type, but an observer that tests for Loading and then reads isLoading would have to learn every new type just to show the same dialog. A field on Loading leaves that test and that read valid.

Compatibility is the main constraint. Existing senders write Loading(true) or Loading(false), from Kotlin, so the one-argument constructor stays and passes UNSPECIFIED to the new two-argument one. The isLoading field keeps its name, type and meaning, and the observer that shows the dialog when it is true needs no change. Nothing on the screen differs until senders begin to name an operation and the observer begins to read it; that is separate work, and this state is what it needs first.

Equality has to follow the new field. The header comment promises that subclasses compare by value and that observers may treat repeated identical states as the same. If equals went on looking at the flag alone, a Loading(true) for the details and a Loading(true) for the deletion would count as a repeat, and an observer relying on that promise could drop the second. So equals now needs both the flag and the operation to match. The comment saying that any two Loading(true) instances are equal stops being true in general, and I reword it.

For the hash I use 31 times the operation's ordinal, plus the 1 or 0 from the flag. The ordinal is stable from run to run, whereas an enum's own hashCode is identity-based and need not be. Because UNSPECIFIED comes first, its ordinal is 0 and flag-only states keep exactly the hash they have now. That makes the order of the constants matter, so the enum's comment says that UNSPECIFIED stays first.

Some concrete values: new Loading(true) today prints as Loading(isLoading=true) and hashes to 1, and it does the same afterwards, since the unspecified case still goes through the same n_2.d call. Today there is no way to express a deletion wait at all. Afterwards new Loading(true, Operation.DELETE_ACCOUNT) prints as Loading(isLoading=true, operation=DELETE_ACCOUNT) and hashes to 63, while new Loading(false, Operation.LOAD_DETAIL) hashes to 31. Neither equals a flag-only state.

Two edge cases need a decision. A null operation would be a second, unclear way to say unspecified, so the two-argument constructor rejects it with the Intrinsics parameter check. A state with isLoading false may also name an operation; I allow that, because knowing which wait has ended is as useful as knowing which has begun. A sender may start with a named operation and finish with plain Loading(false). The two differ, but an observer that reads only isLoading still sees the end of the wait.

A test should pin the flag-only behaviour first: the exact text, hashes of 1 and 0, equality between two Loading(true) instances, and an operation of UNSPECIFIED. Then it should check that the same flag with different operations is unequal, that the same flag with the same operation is equal with equal hashes, that the longer text names the operation, and that a null operation throws.

@@ -1,6 +1,7 @@
 /*
  * Models the states an account-update screen can be in as four immutable subclasses of one
- * abstract base: a new email, a loading flag, a request to show the delete-account dialog, and a
+ * abstract base: a new email, a loading flag together with the operation it belongs to, a request
+ * to show the delete-account dialog, and a
  * completed delete request. Each subclass compares by value, so two instances with equal fields
  * are equal and hash alike, and observers can treat repeated identical states as the same. The two
  * delete states carry the same kind of payload and differ only in type, so callers branch on the
@@ -62,15 +63,42 @@
      * 화면 로딩 상태
      */
     public static final class Loading extends AccountUpdateState {
+        /**
+         * The operation that a loading state belongs to. hashCode uses the ordinal, so UNSPECIFIED
+         * stays first.
+         */
+        public enum Operation {
+            /** The sender did not say which operation is meant. */
+            UNSPECIFIED,
+            /** Fetching the account details. */
+            LOAD_DETAIL,
+            /** Sending the delete-account request. */
+            DELETE_ACCOUNT
+        }
+
         public final boolean isLoading;
 
+        /**
+         * The operation that is loading, which the constructors guarantee is not null.
+         */
+        public final Operation operation;
+
         public Loading(boolean z) {
+            this(z, Operation.UNSPECIFIED);
+        }
+
+        public Loading(boolean z, Operation operation) {
+            Intrinsics.checkNotNullParameter(operation, "operation");
             this.isLoading = z;
+            this.operation = operation;
         }
 
         public final String toString() {
-            // Builds text such as Loading(isLoading=true) from the flag.
-            return n_2.d(new StringBuilder("Loading(isLoading="), this.isLoading, ')');
+            if (this.operation == Operation.UNSPECIFIED) {
+                // Builds text such as Loading(isLoading=true) from the flag.
+                return n_2.d(new StringBuilder("Loading(isLoading="), this.isLoading, ')');
+            }
+            return "Loading(isLoading=" + this.isLoading + ", operation=" + this.operation + ")";
         }
 
         public final boolean equals(Object obj) {
@@ -82,15 +110,16 @@
             }
             AccountUpdateState.Loading loading = (AccountUpdateState.Loading) obj;
             boolean z = loading.isLoading;
-            // Equality depends only on the flag, so any two Loading(true) instances are equal.
-            return this.isLoading == z;
+            // The flag and the operation both count, so waits for different operations stay
+            // distinct even when their flags match.
+            return this.isLoading == z && this.operation == loading.operation;
         }
 
         public final int hashCode() {
-            // Maps the flag to a hash: true gives 1 and false gives 0, which matches equals
-            // comparing only the flag.
+            // Combines the flag and the operation, as equals does. With UNSPECIFIED, true gives 1
+            // and false gives 0.
             int i = this.isLoading ? 1 : 0;
-            return i != 0 ? 1 : i;
+            return 31 * this.operation.ordinal() + i;
         }
     }
 
